The "more" popup on yuquan posts only works when it is created directly on a CytanixActivity. Praise and comment cast the popup's context to CytanixActivity to find the signed-in account, so hosting the popup on a themed wrapper or another non-activity context crashes the tap. Edit has a similar problem: from a non-activity context it cannot start the editor at all.

The popup should work from wrapped contexts by finding the activity behind them. When no activity exists, praise and comment should act directly instead of offering the action menu, and edit should still open the editor.

The praise and comment branches follow the same decision. They read a saved per-kind flag from `popup.preferences`, a value from `SettingsStore.getLastTime`, and, for comment, a first-operation flag. Then they compare `item.listState.ownerCode` with `((CytanixActivity) popup.context).application.getAccountCode()`. The existing comment says it plainly: the cast requires the popup's context to be a CytanixActivity. If the popup is built with a `ContextThemeWrapper` around the activity, or with any other context, that cast throws ClassCastException. The listener is created by MorePopupWindow, which hands itself to it, so whatever context the window got is the one used here.

The cast is the last operand of a short-circuit chain, so it only runs when `useCount > 0` and `cancel` is false, and for comment also when `firstOptFlag` is zero. That makes the crash depend on stored settings rather than on the tap. A user whose SettingsStore value is 0 never hits it, while one with a positive value does. That is the kind of failure that only shows up on some installs.

What I want is a small lookup that finds the CytanixActivity behind the context. It walks through `ContextWrapper.getBaseContext()` until it reaches a CytanixActivity or runs out of wrappers. Every Activity is itself a ContextWrapper, so the loop checks for CytanixActivity before unwrapping. I also stop if `getBaseContext()` returns the same object, so a strange wrapper cannot make the loop spin forever. Both classes are plain Android, so the only new imports are `android.content.Context` and `android.content.ContextWrapper`.

On top of that lookup I want one predicate that says whether the post is known to belong to another account. Praise and comment both need exactly this question, and their conditions are identical in that part, so sharing it keeps the two branches from drifting apart. When no activity is found, the owner cannot be compared, and the predicate answers false. That means "not known to be someone else's", and the branch falls through to the direct action: `popup.callback.praise(item)` for praise and `popup.callback.onEvent(item.listState, 0, 0, 25 + item.retryCount)` for comment. I prefer this to throwing or to showing the menu blindly. The menu is an optional step in front of the action, and skipping it loses nothing the user asked for. Guessing "someone else's post" could offer the menu on the user's own post, which the current condition deliberately avoids.

An alternative the code suggests is to add an `instanceof CytanixActivity` check in each condition and leave it there. That still fails for the common themed-wrapper case, where an activity is present but wrapped. It would also repeat the same test in two places. Unwrapping covers both cases with one piece of code.

The edit branch calls `popup.context.startActivity(intent)`. When the context wraps an activity, that call delegates to the activity and works. When there is no activity underneath, Android refuses to start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So if the lookup finds no activity, I add that flag before starting EditActivity. When an activity is present, the intent stays exactly as today, with the same `messageCode` and `ownerCode` extras and no flags. Nothing changes for current callers that pass a CytanixActivity.

Two examples. Suppose the context is a CytanixActivity, `useCount` is 3, `cancel` is false, the owner code is 100 and the account code is 200. Today the menu is shown through `YuquanHelper.showActionMenu`, and afterwards the lookup returns the activity at once, the predicate is true, and the menu is still shown. Now wrap the same activity in a themed wrapper. Today the praise tap throws ClassCastException. Afterwards the lookup unwraps once, finds the activity, compares 100 with 200, and shows the menu. With an application context and the same values, today's tap crashes. Afterwards the predicate is false and `praise(item)` is called directly.

Some things stay the same. The saved flag keys "praise" and "comment", the SettingsStore indices 19 and 20, the first-operation check with argument 5, the `25 + item.retryCount` value, and the final `popup.dismiss()` are untouched. Songyu and delete do not depend on the context type, so I leave them alone. The comment above the praise condition currently states the cast requirement. That becomes false, so I rewrite it to describe the new behaviour when no activity is found.

Tests should pin down several cases. First, a CytanixActivity context behaves exactly as before for both own and foreign posts. Second, a `ContextThemeWrapper` around a CytanixActivity reaches the menu for a foreign post and the callback for an own post. Third, an application context never throws and always goes to the callback for praise and comment. Fourth, edit from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while edit from an activity carries no flags. A wrapper chain of two levels is also worth a case, so the loop is exercised past the first step.

One detail to keep in mind is that the comparison `ownerCode != getAccountCode()` moves into the predicate unchanged. Whatever numeric types those members have, the comparison means the same as it does now inline. The predicate is only called after the null checks each branch already makes on `item` and `item.listState`, so it can rely on `listState` being present.

@@ -8,6 +8,8 @@
  */
 package com.cytanix.app.yuquan.helper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,9 +45,10 @@
 				final boolean cancel = popup.preferences.getBoolean(promptKind, false);
 				final int useCount = SettingsStore.getLastTime(popup.context, 19);
 				// The menu is used only when the SettingsStore value is positive, the saved flag
-				// is false, and the post is not the current account's own. The cast requires the
-				// popup's context to be a CytanixActivity.
-				if (useCount > 0 && !cancel && item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode()) {
+				// is false, and the post is known to belong to another account. Ownership is read
+				// from the CytanixActivity behind the popup's context; without one it is unknown
+				// and the praise goes straight to the callback.
+				if (useCount > 0 && !cancel && isOthersPost(item)) {
 					YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, PromptKind.PRAISE, item);
 				} else {
 					popup.callback.praise(item);
@@ -62,7 +65,8 @@
 				final byte firstOptFlag = YuquanHelper.getFirstOptFlag(popup.context, item.listState.code, 5);
 				// Comment adds a fourth condition: the first-operation flag from YuquanHelper must
 				// be zero.
-				if (useCount > 0 && !cancel && firstOptFlag == (byte)0 && item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode()) {
+				// As for praise, an unknown owner sends the comment straight to the callback.
+				if (useCount > 0 && !cancel && firstOptFlag == (byte)0 && isOthersPost(item)) {
 					YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, PromptKind.COMMENT, item);
 				} else {
 					// The last argument is 25 plus the item's retry count, so an item with
@@ -79,6 +83,10 @@
 				Intent intent = new Intent(popup.context, EditActivity.class);
 				intent.putExtra("messageCode", item.listState.code);
 				intent.putExtra("ownerCode", item.listState.ownerCode);
+				if (findActivity(popup.context) == null) {
+					// Starting an activity from outside an activity needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				popup.context.startActivity(intent);
 			}
 			break;
@@ -99,4 +107,35 @@
 		// Runs after every branch, including the default and the branches whose item is null.
 		popup.dismiss();
 	}
+
+	/**
+	 * Returns the CytanixActivity behind the given context, looking through any
+	 * ContextWrapper layers such as a themed wrapper, or null when there is none.
+	 */
+	private static CytanixActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof CytanixActivity) {
+				return (CytanixActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the post is known to belong to an account other than the signed-in one.
+	 * When no CytanixActivity can be found the owner cannot be compared and false is returned,
+	 * so the caller falls back to acting directly.
+	 */
+	private boolean isOthersPost(ViewState item) {
+		CytanixActivity activity = findActivity(popup.context);
+		if (activity == null) {
+			return false;
+		}
+		return item.listState.ownerCode != activity.application.getAccountCode();
+	}
 }
